When the compensation sync response carries its payload as a JSON string holding the serialized object, the confirm and completed commands end as Unknown, although the data is all there. Such payloads should give the same response as the plain object, so the user can continue.

DepositCompensationMapper takes value.payload exactly as it arrives and hands it to the branch for the command. The payload type is JsonElement, which can be a JSON object but can equally be a JSON string whose text is itself serialized JSON. The branches probably decode payloadJson straight into a payload class with Gson, and Gson refuses a string where it expects an object. The branch then has no response to offer, and the elvis operator at the end of map turns that into DepositCompensationResponse.Unknown.

I want to normalise the payload once, where payloadJson is assigned, so that every branch reads the same unwrapped element. Unwrapping inside each branch would repeat the step and make it easy to forget for a later command. The cost is that a string payload sent with ENTER_OTP is parsed too, although that branch returns Sms without looking at it. For that reason the unwrapping must never throw. If the string does not parse, I keep the original element, so the branch rejects it as it does today and the result is still Unknown.

Take SHOW_CONFIRM_FORM with the object payload {}. It is not a string primitive, so it passes through untouched. If the payload is instead the string "{}", payloadJson is currently that string and the result is Unknown. With the unwrapping, payloadJson becomes the empty object, and the response is the same one the plain object gives. The string "{bad" fails to parse, stays a string and still ends as Unknown. An empty string makes Gson return null, which the safe call in the branch already accepts, so the helper's return type has to be nullable. I unwrap one level only, because a string inside a string looks more like a mistake than a format.

The constructor stays without arguments, which matters because the generated factory calls new DepositCompensationMapper(). Tests should pin that an object and its string form map to equal content for both form commands, and that malformed and empty strings give Unknown. They should also check that ENTER_OTP with a malformed string still gives Sms.

@@ -22,7 +22,7 @@
     Mapper<@JvmSuppressWildcards SyncResponseData<DepositCompensationCommand, JsonElement>, DepositCompensationResponse> {
     override fun map(value: SyncResponseData<DepositCompensationCommand, JsonElement>): DepositCompensationResponse {
         val cmd = value.cmd
-        val payloadJson = value.payload
+        val payloadJson = value.payload?.let { unwrapPayload(it) }
         return when (cmd) {
             DepositCompensationCommand.SHOW_CONFIRM_FORM -> {
                 val payload = payloadJson?.let {
@@ -56,4 +56,19 @@
             else -> null
         } ?: DepositCompensationResponse.Unknown
     }
+
+    // The payload may arrive as a JSON string that holds the serialized object. One such level is
+    // removed here; any other element is returned as it is.
+    private fun unwrapPayload(payload: JsonElement): JsonElement? {
+        if (!payload.isJsonPrimitive || !payload.asJsonPrimitive.isString) {
+            return payload
+        }
+        return try {
+            GsonHelper.gson.fromJson(payload.asString, JsonElement::class.java)
+        } catch (exception: Exception) {
+            // Not JSON inside: keep the string, so that a command that needs a payload rejects it
+            // and ENTER_OTP is not affected.
+            payload
+        }
+    }
 }
